The recruiting list hands every item from the server straight to the screen. An organization that appears twice in one page is listed twice, possibly with differing member counts, and an item that carries no orgid becomes an entry that nobody can open or apply to.

Each page should deliver an organization at most once, in the place where it first appeared and with the values of its last occurrence. Items with a missing or blank orgid should be left out. Receivers must still get an ArrayList of organizations in page order, with the error code and more flag as today.

Today the item branch builds an Organization from eight attributes and ends with orgs.add(org), whatever those attributes hold. The list that goes out through e.setData(orgs) is therefore a literal copy of the item tags in the reply. Nothing between reading orgid and adding the entry looks at the id, either to see that there is one or to see whether the page already contained it.

For a recruiting list this matters, because the id is what makes an entry useful. Name, logo, level and the counts are things to show, while orgid is most likely what a later request has to send to open or join the organization. Two rows for the same organization are confusing, and a row with no id is a dead end. This parser is the one place that sees each raw item, so it is a natural place to decide what counts as an entry.

Take a page with three items: orgid="12" with curnum="3", then orgid="15", then orgid="12" with curnum="4". Under the present lines the event carries three organizations in the order 12, 15, 12, and the two entries for 12 disagree about the current members. With the new lines it carries two, in the order 12, 15, and the entry for 12 has 4 current members.

Now take a page whose only item has name="North" and no orgid. At present that gives a list of one, whose setId received whatever getAttValue returns for an absent attribute, probably null. With the new lines the list is empty. The response code and the more flag are set from resultCode and hasMore exactly as before, so a page that loses all its items can still say that another page follows.

I want to key the collected organizations by id while keeping page order, and LinkedHashMap does precisely that. Putting a value under a key that is already present replaces the value but leaves the key at its original position. That is the wanted rule, first place and last values, with no searching and no index bookkeeping of my own.

The other way would be to keep the ArrayList and scan it for a matching id before each add. That needs a getter on Organization, and these lines only ever use its setters and assign its desc field, so I would be relying on something I have not checked. It would also need a replace-at-position step. A plain HashMap would lose the server's order, which probably carries meaning such as a ranking, so that is out too.

Which occurrence should win is a judgement. The counts are the values most likely to differ, and the later item is the better guess for the fresher state, so the last one wins. I replace the whole record and do not blend the two. Blending would mean deciding, attribute by attribute, whether a missing value is deliberate, and it could produce a combination that the server never sent. The consequence is that a sparse repeated item also replaces a fuller one, which is at least a simple rule to state.

An id counts as missing when it is null or has nothing left after trimming. I check both because the result of getAttValue for an absent attribute is not something I want to depend on, and because orgid="" is just as useless as no attribute at all. Trimming is used for that test only. The key and the value passed to setId are the raw orgid, so an id that does arrive reaches the receiver unaltered. It follows that "12" and " 12" remain two organizations, which is acceptable since I have no ground for calling them equal.

The item branch is already long, and adding a check and a lookup would bury the rule among the setters. I move the reading of attributes into a method of its own and put the decision about keeping the item into another. The conversion stays as it is: level, curnum and maxnum fall back to 0 through SafeParser, the deadline remains the raw attribute string, and desc is still assigned directly. The comments on those points move along with the code they explain.

What leaves the parser has to keep its shape. Receivers of ORG_ZHAOMU_LIST_INFO probably cast the event data to an ArrayList of Organization, so handing them the map or its values view would break them at run time. I build an ArrayList from the map's values when the event is filled in. That also means the receiver holds a list that the parser does not touch again.

State between replies needs the same care as now. IqDispatcher registers a single OrgZhaoMuListParser for the recruit list namespace, so one object serves reply after reply. The collection is already created anew in parseIQPackage just before startParsing, and the map is created at the same point. An organization seen on page one is therefore not suppressed on page two, and repeats are only removed within a page. Joining pages is probably the screen's concern, since the parser has no sign here of which page it is reading.

A test should feed the 12, 15, 12 page and check the size, the order and the current member count of 4. It should feed items with an absent orgid, an empty one and one of spaces only, placed among good items, and expect just the good ones in order. It should check that the event data is an ArrayList, that curnum="abc" on a kept item still gives 0, and that the more flag survives a page whose items are all left out. Parsing two pages in a row with the same parser, both containing orgid 12, should deliver it each time.

@@ -1,6 +1,8 @@
 /*
- * Parses a page of recruiting organizations. Each "item" becomes an Organization with id, name,
- * logo, level, member counts, deadline string and description. A "more" tag tells whether another
+ * Parses a page of recruiting organizations. Each "item" with an orgid becomes an Organization
+ * with id, name, logo, level, member counts, deadline string and description. Items without an
+ * orgid are left out. An orgid that is repeated within the page is delivered once, in its first
+ * place and with the values of its last item. A "more" tag tells whether another
  * page exists. deliverResult sends the list, the more flag and the error code in an
  * ORG_ZHAOMU_LIST_INFO event when a callback is set.
  */
@@ -9,6 +11,7 @@
 import com.elvavan.cnmeach.common.util.SafeParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.dalrira.Organization;
 import net.calnovan.ALXmppEvent;
@@ -17,7 +20,8 @@
 import net.calnovan.IqRequest;
 
 public class OrgZhaoMuListParser extends EventIqParser implements IqXmlParser.IqParseListener {
-	private ArrayList<Organization> orgs;
+	// Organizations of the current page by orgid, in the order in which each id first appeared.
+	private LinkedHashMap<String, Organization> orgs;
 	private final String tag = "OrgZhaoMuListParser";
 	private final String errorTag = "error";
 	private int resultCode;
@@ -28,7 +32,7 @@
 			throws Exception {
 		this.callback = callback;
 		resultCode = 0;
-		orgs = new ArrayList<Organization>();
+		orgs = new LinkedHashMap<String, Organization>();
 		hasMore = false;
 		startParsing(req, inIQ, this);
 	}
@@ -58,27 +62,7 @@
 				hasMore = true;
 			}
 		} else if ("item".equals(tag)) {
-			Organization org = new Organization();
-			String orgid = getAttValue("orgid");
-			String name = getAttValue("name");
-			String logo = getAttValue("logo");
-			String level = getAttValue("level");
-			String curNum = getAttValue("curnum");
-			String maxNum = getAttValue("maxnum");
-			String dateLine = getAttValue("dateline");
-			String desc = getAttValue("desc");
-			org.setId(orgid);
-			org.setName(name);
-			org.setLogo(logo);
-			// Numeric fields fall back to 0 when missing or unparsable; for example, curnum="abc"
-			// gives 0 current members.
-			org.setLevel(SafeParser.parseIntOrDefault(level, 0));
-			org.setMemberCur(SafeParser.parseIntOrDefault(curNum, 0));
-			org.setMemberMax(SafeParser.parseIntOrDefault(maxNum, 0));
-			// The deadline is kept as the raw attribute string, with no date parsing.
-			org.setDateline(dateLine);
-			org.desc = desc;
-			orgs.add(org);
+			collectOrganization();
 		}
 	}
 
@@ -95,6 +79,36 @@
 		deliverResult();
 	}
 
+	// Takes the current "item" into the page, unless it has no usable orgid.
+	private void collectOrganization() {
+		String orgid = getAttValue("orgid");
+		if (orgid == null || orgid.trim().length() == 0) {
+			return;
+		}
+		// For a repeated orgid, put replaces the values but keeps the first position.
+		orgs.put(orgid, readOrganization(orgid));
+	}
+
+	// Builds an Organization from the attributes of the current "item".
+	private Organization readOrganization(String orgid) {
+		Organization org = new Organization();
+		String level = getAttValue("level");
+		String curNum = getAttValue("curnum");
+		String maxNum = getAttValue("maxnum");
+		org.setId(orgid);
+		org.setName(getAttValue("name"));
+		org.setLogo(getAttValue("logo"));
+		// Numeric fields fall back to 0 when missing or unparsable; for example, curnum="abc"
+		// gives 0 current members.
+		org.setLevel(SafeParser.parseIntOrDefault(level, 0));
+		org.setMemberCur(SafeParser.parseIntOrDefault(curNum, 0));
+		org.setMemberMax(SafeParser.parseIntOrDefault(maxNum, 0));
+		// The deadline is kept as the raw attribute string, with no date parsing.
+		org.setDateline(getAttValue("dateline"));
+		org.desc = getAttValue("desc");
+		return org;
+	}
+
 	@Override
 	protected void deliverResult() {
 		super.deliverResult();
@@ -102,7 +116,8 @@
 			ALXmppEvent e = new ALXmppEvent(ALXmppEventType.ORG_ZHAOMU_LIST_INFO);
 			// resultCode stays 0 unless an "error" tag carried a parsable code.
 			e.setResponseCode(resultCode);
-			e.setData(orgs);
+			// Receivers get a plain ArrayList in page order, not the map used for collecting.
+			e.setData(new ArrayList<Organization>(orgs.values()));
 			e.setBoolean(hasMore);
 			callback.onEvent(e);
 		}
